The community list state can be not loaded, loading, or a success holding the list. Once a list is there, fetching a newer one has no representation: either the state goes back to loading and the list is lost from it, or it stays a success and nobody can tell that work is in progress. We want a loaded list to remain reachable while a newer one is fetched, with that condition visible in equality and in the printed text. Callers should also have one simple way to begin a fetch from any state and to ask whether one is running. Successes built as they are today must behave and print exactly as before.

The header comment describes three states: NotLoaded and Loading are singletons, and Success carries a TrackedList of Category. That covers a first load well. It does not cover a second one, because the only state that means work in progress is Loading, and Loading has no list to offer.

The consequence shows in asSuccess. It returns the state when it is a Success and null otherwise, so a holder that moves from Success to Loading at the start of a reload makes asSuccess give null, and a screen reading the list through it has nothing to draw until the reload ends. The alternative is to stay on Success, but the only field there is communities, so the state says nothing about the running fetch.

I want the in-progress condition to live on Success, as a boolean that is false unless somebody asks for it. Giving Loading an optional previous list is the other obvious route, but the header documents Loading as a singleton, and callers may well compare against it by identity. It would also break the rule that asSuccess is how one reaches the list. A fourth state class has a similar cost: asSuccess would return null for it, or would need to return something other than the state itself. With a flag, asSuccess needs no change, since a refreshing Success is still a Success.

The existing one-argument constructor has to survive with its meaning intact, so it delegates to a new two-argument one with refreshing set to false. The null check on communities moves into the two-argument constructor and keeps the same parameter name, which means both ways of building a Success reject a null list. The field is final like communities, so a state object never changes its own flag.

Because the object is immutable in that respect, there has to be a way to get from a settled Success to a refreshing one and back. withRefreshing does that. It returns the same object when the flag already has the wanted value, and otherwise builds a new Success around the same list. The way back matters for a failed reload: the old list is still the best one available, and withRefreshing(false) restores a settled state without the caller having to take the list out and wrap it again. A reload that succeeds simply builds a new Success from the new list.

Callers that hold a plain CommunitiesState should not need instanceof checks for this, since sparing them those is the stated purpose of the helpers. So I put two static methods next to StateCasts.asSuccess. startFetching gives the state to move to when a fetch begins: a Success becomes refreshing, anything else becomes Loading. isFetching answers whether a list is on its way, for a first load or a reload. They are not casts in the strict sense, but both are built on asSuccess and take the same argument. Putting them on the interface as abstract methods would oblige every implementer to add them, and I would have to check that there are none elsewhere.

Equality needs care. Today two Success values are equal when their lists are equal by Intrinsics.areEqual. If that stayed the whole rule, a settled Success and its refreshing counterpart would be equal, since they share one list object. An observable holder that skips values equal to the current one would then probably swallow the transition, and no spinner would ever appear. So equals must also compare the flag, and the comment above it has to say so.

hashCode must agree with equals, and it already would if left alone, because equal values still have equal lists. I still prefer to mix the flag in, so that the two variants usually land apart, but only when it is true. A settled Success then keeps precisely the hash of its list. For the text I follow the same principle: the settled form stays as it is, and only a refreshing one mentions the flag.

Take a list whose hashCode is 100 and whose text is [General]. Under the present lines a Success around it hashes to 100 and prints Success(communities=[General]), and there is no second form of it. Under the new lines the one-argument constructor gives the same hash and the same text. Passing that object to startFetching gives a Success with the same list, a hash of 3101 and the text Success(communities=[General], refreshing=true), and the two are not equal to each other.

Now take NotLoaded.INSTANCE. asSuccess gives null for it, now and afterwards. isFetching gives false, because it is neither a Success nor Loading, and startFetching gives Loading.INSTANCE, for which isFetching gives true. Calling startFetching on Loading gives Loading again, and calling it on a Success that is already refreshing gives back that same object, so starting twice is harmless.

One thing to remember is that the refreshing Success shares its list with the settled one rather than copying it. That is what I want, because the list is the same data and a copy would cost work and possibly lose whatever TrackedList keeps track of. It does mean that any mutation of that list, if the class allows it, is seen through both states. The same already holds for anyone who takes the list from getCommunities.

Tests should pin down that the one-argument constructor yields a Success that is not refreshing, with the present text and with the hash of its list. They should check that settled and refreshing variants differ under equals in both directions, while two refreshing ones with equal lists are equal and share a hash. For the helpers, I would cover startFetching and isFetching on all three states, that asSuccess on a refreshing state returns that very object, and that going to refreshing and back gives a value equal to the starting one.

@@ -2,7 +2,8 @@
  * Models the loading of a community list as three states: NotLoaded and Loading are singletons,
  * and Success carries a TrackedList of Category. Each asSuccess delegates to StateCasts, which
  * returns the state itself only when it is a Success and null otherwise. This lets callers reach
- * the list without their own instanceof checks.
+ * the list without their own instanceof checks. A Success can also be marked as refreshing, so
+ * that a list which is already there stays reachable while a newer one is being fetched.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
       public static Success asSuccess(@NotNull CommunitiesState state) {
          // Example: NotLoaded.INSTANCE gives null, while a Success gives back that same object.
          return state instanceof Success ? (Success) state : null;
+      }
+
+      /**
+       * Tells whether a list is on its way, be it the first one (Loading) or a newer one for a
+       * Success that is refreshing.
+       */
+      public static boolean isFetching(@NotNull CommunitiesState state) {
+         Success success = asSuccess(state);
+         return success != null ? success.isRefreshing() : state instanceof Loading;
+      }
+
+      /**
+       * Gives the state to move to when a fetch begins: a Success keeps its list and is marked as
+       * refreshing, anything else becomes Loading.
+       */
+      @NotNull
+      public static CommunitiesState startFetching(@NotNull CommunitiesState state) {
+         Success success = asSuccess(state);
+         return success != null ? success.withRefreshing(true) : Loading.INSTANCE;
       }
    }
 
@@ -68,10 +88,16 @@
    public static final class Success implements CommunitiesState {
       @NotNull
       private final TrackedList<Category> communities;
+      private final boolean refreshing;
 
       public Success(@NotNull TrackedList<Category> communities) {
+         this(communities, false);
+      }
+
+      public Success(@NotNull TrackedList<Category> communities, boolean refreshing) {
          Intrinsics.checkNotNullParameter(communities, "communities");
          this.communities = communities;
+         this.refreshing = refreshing;
       }
 
       @Override
@@ -86,8 +112,25 @@
       }
 
       /**
-       * Two Success values are equal when their lists are equal by Intrinsics.areEqual, whether or
-       * not they are the same object; hashCode uses the same list, so the two stay consistent.
+       * True while a newer list is being fetched to replace the one held here.
+       */
+      public final boolean isRefreshing() {
+         return this.refreshing;
+      }
+
+      /**
+       * Gives a Success with the same list and the wanted refreshing mark, which is this object
+       * when the mark already matches. Passing false settles the state again after a failed fetch.
+       */
+      @NotNull
+      public final Success withRefreshing(boolean refreshing) {
+         return this.refreshing == refreshing ? this : new Success(this.communities, refreshing);
+      }
+
+      /**
+       * Two Success values are equal when their lists are equal by Intrinsics.areEqual and both or
+       * neither are refreshing, whether or not they are the same object; hashCode uses the same
+       * list and mark, so the two stay consistent.
        */
       @Override
       public boolean equals(@Nullable Object other) {
@@ -97,7 +140,8 @@
             return false;
          } else {
             CommunitiesState.Success success = (CommunitiesState.Success) other;
-            if(!Intrinsics.areEqual(this.communities, success.communities)) {
+            if(!Intrinsics.areEqual(this.communities, success.communities)
+                  || this.refreshing != success.refreshing) {
                return false;
             } else {
                return true;
@@ -107,13 +151,16 @@
 
       @Override
       public int hashCode() {
-         return this.communities.hashCode();
+         int result = this.communities.hashCode();
+         // A settled Success hashes exactly like its list; only the refreshing mark alters it.
+         return this.refreshing ? 31 * result + 1 : result;
       }
 
       @Override
       @NotNull
       public String toString() {
-         return "Success(communities=" + this.communities + ")";
+         String mark = this.refreshing ? ", refreshing=true" : "";
+         return "Success(communities=" + this.communities + mark + ")";
       }
    }
 
